Tapping delete on an archived request removes it from the server immediately, with no chance to back out. A slip of the finger permanently deletes a consultation. Users should be asked to confirm first, and cancelling should leave the request and the list unchanged.

Right now `OnclickDelete` does three things as soon as the adapter reports a tap. It checks the one-at-a-time guard on `pb_status`, stores the row's status views and `mPosition`, and calls `archivedListPresenter.Delete` with the item's uuid. On success, `onResponseDelete` drops the row from `obj_messages`. So the first touch on the delete control is final. In a scrolling list, rows are easy to hit by accident, and the toast that follows only reports what has already happened.

I am putting the confirmation in the activity rather than in the adapter. The adapter only forwards the tap; the activity owns the presenter and the state that the delete callbacks depend on. I use the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. An anonymous class instead of a lambda avoids depending on the project's Java level. For the same reason the method parameters become `final`, which keeps the override signature compatible. The message and button labels are plain Persian literals, matching the success toast already in `onResponseDelete`, so no new resources are needed.

The existing busy guard stays first. A tap while a delete is already running still returns early and shows no dialog. Everything that sets state is moved into the positive button: assigning `tv_status`, `pb_status` and `mPosition`, adopting `obj_messages`, and the `Delete` call. Cancelling therefore leaves those fields exactly as they were, and no request goes out. Inside the listener, `tv_status` and `pb_status` must be reached through `Act_Archived_List_Client.this`, because plain `this` would refer to the listener. The dialog is modal, so no second delete tap can happen while it is open.

Example: the user taps delete on row 2. Today that immediately sends `Delete` with row 2's uuid. With the change, a dialog appears. "خیر" closes it and nothing else happens. "بله" sends the same request with row 2's uuid and records position 2, so the success path still removes row 2. A test should check that no presenter call happens until the positive button is pressed, and that cancelling does not change `mPosition`.

@@ -8,7 +8,9 @@
  */
 package garvidor.company.lawyercard.PackageClient.Activity.ArchivedList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -312,17 +314,28 @@
     }
 
     @Override
-    public void OnclickDelete(int position, List<Obj_Request_List> obj_data_lawyer_dates, TextView tv_status, AVLoadingIndicatorView pb_status) {
+    public void OnclickDelete(final int position, final List<Obj_Request_List> obj_data_lawyer_dates, final TextView tv_status, final AVLoadingIndicatorView pb_status) {
         // One at a time: the reply acts on the row kept below, so a tap while its spinner shows is let go.
         if (this.pb_status != null && this.pb_status.getVisibility() == View.VISIBLE) return;
-        this.tv_status = tv_status;
-        this.pb_status = pb_status;
-        mPosition = position;
-        // Adopts the adapter's list as obj_messages so that onResponseDelete removes from the same
-        // list the adapter shows.
-        obj_messages = obj_data_lawyer_dates;
-        // The server identifies the item by its uuid; the position is used only to update the
-        // local list.
-        archivedListPresenter.Delete(sharedPreference.get_api_token(), sharedPreference.get_uuid(), obj_data_lawyer_dates.get(position).getUuid());
+        // Deleting cannot be undone, so the user confirms first; cancelling sends nothing and
+        // leaves the stored row state as it was.
+        new AlertDialog.Builder(continst)
+                .setMessage("آیا از حذف این مشاوره اطمینان دارید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Act_Archived_List_Client.this.tv_status = tv_status;
+                        Act_Archived_List_Client.this.pb_status = pb_status;
+                        mPosition = position;
+                        // Adopts the adapter's list as obj_messages so that onResponseDelete removes from the same
+                        // list the adapter shows.
+                        obj_messages = obj_data_lawyer_dates;
+                        // The server identifies the item by its uuid; the position is used only to update the
+                        // local list.
+                        archivedListPresenter.Delete(sharedPreference.get_api_token(), sharedPreference.get_uuid(), obj_data_lawyer_dates.get(position).getUuid());
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 }
